Accepting a third-party order always produces a printed receipt, so a screen or device that needs no paper copy cannot simply accept the order. Let callers accept and register an order without a receipt being rendered or printed, while calls that do not ask for this keep printing as today.

acceptThirdPartyOrder ties three things together: accepting the order, registering its transaction and printing the receipt. The only influence a caller has on the last step is printCallback, which chooses where the receipt goes. Leaving it null does not mean "do not print", because the KDoc says the printer queue is used then. A caller could pass a callback that does nothing, but the receipt would still be prepared, and the call site would hide its real intent.

I add a printReceipt parameter that defaults to true and check it right after the withContext(Dispatchers.Main) block around Utils.callTransactionApi. At that point the transaction call has returned, and the item lists for the receipt have not been copied yet. Checking only at the printing step would still pay for the rendering. Giving a null printCallback a new meaning would silently stop printing for every caller that relies on the queue. I return true from the early exit because the order has been handled as far as the caller asked.

The parameter sits between printCallback and onDone, so onDone stays last and can still be passed as a trailing lambda. DeliveryAdapter passes its first four arguments by position, and those positions do not move. Only a call that passes onDone by position inside the parentheses would need adjusting, which is unlikely but worth checking. If a caller passes both a printCallback and printReceipt = false, the flag wins and the callback is not invoked, so the KDoc has to say so.

For example, a call without the new argument goes on to copy item.items and item.compoItems for the receipt, both now and afterwards. With printReceipt = false, the same order still goes through callTransactionApi, but the block then yields true before those lists are copied. A test should pin down that the transaction call happens in both cases, and that with false printCallback is never invoked and onDone receives true.

@@ -3,7 +3,8 @@
  * and a one-shot observer reacts to the first value. On success, a coroutine on the owner's
  * lifecycle scope builds the order payload and copies its values into shared static fields on
  * HomeFragment, HomeActivity and CertificationActivity. It then saves the payload, calls the
- * transaction API on the main thread, and renders and prints a receipt bitmap. The outcome reaches
+ * transaction API on the main thread, and renders and prints a receipt bitmap unless the caller
+ * turns printing off. The outcome reaches
  * the caller through postIfAlive, and the CertificationActivity fields must be set before the
  * transaction call and the receipt read them.
  */
@@ -33,8 +34,10 @@
 
     /**
      * Accepts a third-party order, registers its transaction and prints the receipt,
-     * either through [printCallback] or the printer queue. [onDone] receives the outcome
-     * on the main thread while [lifecycleOwner] is alive.
+     * either through [printCallback] or the printer queue. With [printReceipt] set to false,
+     * the receipt is neither rendered nor printed, and [printCallback] is not called.
+     * [onDone] receives the outcome on the main thread while [lifecycleOwner] is alive;
+     * without a receipt, the outcome is true once the transaction call has returned.
      */
     fun acceptThirdPartyOrder(
         context: Context,
@@ -43,6 +46,7 @@
         appPreferences: AppPreferences,
         lifecycleOwner: LifecycleOwner,
         printCallback: ((bitmap: Bitmap, printerSize: String, orderInfo: String) -> Unit)? = null,
+        printReceipt: Boolean = true,
         onDone: (Boolean) -> Unit
     ) {
         // A new LiveData is made for each call, so the observer below only ever sees the accept
@@ -127,6 +131,12 @@
                                 CertificationActivity._ReciptID,
                                 bearerTokens
                             )
+                        }
+
+                        // Without a receipt the work ends here: the order is accepted and the
+                        // transaction call has returned, so nothing is rendered or printed.
+                        if (!printReceipt) {
+                            return@withContext true
                         }
 
                         // Null item lists become empty mutable copies, so the receipt always gets
